In album mode, leaving the picker while inside an album and coming back drops the user on the album list, so they must find the album again. Returning should keep them in that album with refreshed images, or show the list if it is gone.

Every resume with permission clears the presenter's cache and loads again, which is right because images may have changed while the user was away. The trouble is where the result lands: when config.s() is true, onImagesLoaded always hands the albums to adapter.setFolders, whatever the adapter was showing. Someone who opens an album, switches to the camera and returns is thrown out of it, even though the reload was probably meant only to freshen its contents.

Skipping the reload while an album is open would keep the place but leave stale images on screen, so I keep the reload and decide at delivery instead. The adapter already answers isShowingFolders and getTitle, and the title of an open album should be its album name, so no extra field is needed. I match by name rather than holding on to the old EntryImage, because that object belongs to the previous load and would bring back the old image list.

Take a user inside "Camera" who returns to loaded albums "Camera" and "Downloads". Today setFolders runs and both albums appear as a list; with the change, showImages receives the new "Camera" entry's images and name. If only "Downloads" comes back, nothing matches and the album list appears as it does now. On the first load this.albums is still null, so the check is false whatever the adapter reports before it has content; that has to be read before the field is overwritten. An album without a name is never matched and falls back to the list, and if two albums share a name the first one is opened.

The comment in onPermissionGranted promises a return to the album list, so it has to change too. A test should pin down the first load, a reload with the album still present, a reload with it missing, and a reload from the album list itself. How the adapter treats an existing selection when its images are set again still has to be checked.

@@ -135,8 +135,9 @@
         PermissionHelper.checkPermission(this, permissions[0], new PermissionHelper.Callback() {
             @Override
             public void onPermissionGranted() {
-                // Runs on every resume with permission, so images changed while away show up; the
-                // reload also lands the user back on the album list when config.s() is true.
+                // Runs on every resume with permission, so images changed while away show up; an
+                // album that is open at that point is opened again by onImagesLoaded if it still
+                // exists.
                 presenter.clearCache();
                 presenter.loadImages(config.s());
             }
@@ -229,9 +230,22 @@
 
     @Override
     public void onImagesLoaded(List<Image> images, List<EntryImage> albums) {
+        // Read before the field is replaced: on the first load no album can be open yet.
+        boolean albumOpen = this.albums != null && !adapter.isShowingFolders();
         // Kept even in flat-list mode, where onBackPressed never uses it.
         this.albums = albums;
         if (config.s()) {
+            if (albumOpen) {
+                // The open album is found by name, since a reload may bring new EntryImage objects.
+                for (EntryImage album : albums) {
+                    String name = album.getAlbumName();
+                    if (name != null && name.equals(adapter.getTitle())) {
+                        showImages(album.getImages(), name);
+                        return;
+                    }
+                }
+            }
+            // No album was open, or it is gone after the reload.
             adapter.setFolders(albums);
             updateToolbar();
         } else {
